The flashbang client tests only ever set off one flashbang at a time. Nobody checks what happens when a second one goes off while the first one's ring is still playing. The player should then hear exactly one ring, not two stacked. A weaker, unseen flash must not lift the deep duck left by a seen one. Once the ring ends, other sounds should come back to full volume. The radio helpers also fail badly when the loop has stopped or is silent: they throw a bare error or produce a meaningless ratio instead of saying what went wrong.

Every test here builds one scene. It spawns a resting noisemaker, sets off one flashbang and then reads the lightmap, the ring count and the radio loop's share of its own volume, with the seen-flash test also reading the afterimage shader. The audio handler keeps state between flashes: an active ring, a duck level, and a point at which volumes come back. So the interesting edge is a flashbang that goes off while that state is already set. Nothing here exercises it, and that is where a handler most easily double-plays a ring, lets a later weak flash overwrite a strong duck, or restores volumes wrongly after the overlap.

Before adding those cases I want the radio helpers to fail clearly. `radioShare` reads `soundEngine.playing.get(radio)` and divides it by `radio.getVolume()` in one expression. The map value is probably a boxed float. If the engine has dropped the loop, `get` returns null and unboxing throws a NullPointerException with no message. Over a long overlapping scene that is a real risk: the loop could be stopped rather than ducked. I will read the value into a `Number`, assert it is not null with the message "the radio loop is still playing", and divide `floatValue()` by the loop's own volume. Using `Number` instead of `Float` keeps this compiling whatever boxed numeric type the map holds.

The other weak point is the divisor. If the loop's own volume were 0, today's `radioShare` would give 0/0, which is NaN. `restingRadio` would then fail at `assertEquals(1.0F, radioShare(radio), 1e-4F)` with a message about NaN that says nothing about the cause. A nonzero playing value over a zero volume would give Infinity, just as unhelpful. I will put the guard in `restingRadio`, right after the radio is found and before the first share is taken. It asserts `radio.getVolume() > 0F`, so a silent loop fails at setup with a message saying why. That is a setup fact, not a per-reading one, so it belongs where the loop is picked rather than in every `radioShare` call.

Two examples. The loop is still playing at its own volume of, say, 1.0, and the engine has it at 1.0. Today the share is 1.0/1.0 = 1.0, and after the change it is the same, since `floatValue()` of 1.0 is 1.0. The loop has been stopped before a share is taken. Today the test dies on an unboxing NullPointerException. After the change it fails on "the radio loop is still playing". Passing behaviour is unchanged. Only the failures become readable.

For the overlap cases I need a way to wait for the ring to end. The existing unseen-flash test sleeps a fixed 1500 ms and then ticks once. That fits a weak ring, and that test means to pin that the weak ring is gone within that window. A seen flash's ring is probably longer, and I cannot pick a fixed sleep for it without guessing. So I will add a bounded polling helper. It sleeps 100 ms, ticks once so the handler can look again, and repeats while `FlashbangAudioHandler.isActive()` holds, for at most 100 rounds, about 10 s. At the end it asserts the handler is no longer active, so a ring that never ends still fails, with a message. I will leave the existing test on its fixed 1500 ms sleep. Polling there would loosen a timing check it deliberately makes.

The first new case sets off a seen flash at 8006.5 as in the first test and asserts the handler is active. While the ring still plays, it sets off a second seen flash at 8008.5. It then requires exactly one `FLASHBANG_RING` playing and the radio share still below 0.2. After waiting for silence it requires zero rings and a share of 1.0 within 1e-4. The final check matters because a handler that saves "original" volumes on each flash would save the already-ducked volume on the second one. After the ring it would then restore the ducked value instead of 1.0.

The second new case covers a weak flash arriving during a strong ring. It starts like the first test, then turns the player with `m_146922_(90)`, the same call the unseen-flash test uses. It then sets off a flashbang at 8024.5, which that test establishes gives only a weak ring. The ducked share must stay below 0.2, not rise towards the weak ring's looser bound of 0.9. There must still be a single ring, and after silence the volume must recover to 1.0. I cannot turn the player back to the original facing afterwards without reading the current yaw, and nothing in the file does that yet. Ordering the strong flash first avoids needing to.

I could instead fold the overlap into the existing tests. But they pin single-flash behaviour cleanly, and extending them would blur what each one checks. I could also add a flag to `explode` to skip its removal assertion, but nothing calls for that. Both new cases use `explode` as it is, so each flashbang still has to go off within 100 ticks.

One assumption needs noting. Both cases rely on the first ring still playing after the second `explode` has ticked the game along. Ticks in this harness are probably far quicker than the wall-clock ring, which is also what the existing 1500 ms sleep suggests. The first case asserts the handler is active before the second flash, but only right after the first explosion. If the ring ended before the second flash, the "one ring" check would still pass and say nothing about overlap. That should be checked against how long `explode` actually takes.

Neither case checks the lightmap or the shader again. The brightening and afterimage for a single seen flash are already pinned. What is new here is the audio state across two flashes, so the assertions stay on ring count, duck depth and recovery.

The comments have to keep up. The file header lists the helpers and what the checks read, so it should mention the waiting helper and the second-flash cases. The class Javadoc sums up the coverage, so it should name the second flashbang during a ring. I will keep the existing J numbers as they are and only extend the description. The comment in `radioShare` gains a sentence on why a dropped loop fails there.

@@ -1,8 +1,10 @@
 /*
  * Checks how a flashbang plays on Dev's client, and how a noisemaker's loop is ducked and then
- * recovers. Each test rejoins first and builds the scene with Client. The restingRadio helper
+ * recovers, including when a second flashbang goes off while the first one's ring still plays.
+ * Each test rejoins first and builds the scene with Client. The restingRadio helper
  * spawns a noisemaker and finds its radio loop among the playing sounds. The explode helper spawns
- * a flashbang and ticks until it is removed. The checks then read a lightmap pixel through
+ * a flashbang and ticks until it is removed. The awaitSilence helper waits in short wall-clock
+ * steps until the audio handler lets the ring go. The checks then read a lightmap pixel through
  * lightmap, the afterimage shader's uniforms, the ring sound count, the loop's playing-to-own
  * volume ratio through radioShare, and the particles.
  */
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J74-J77: a flashbang on the client (flash, afterimage, lightmap, ring, ducking, burst particles); the noisemaker's loop. */
+/**
+ * J74-J77: a flashbang on the client (flash, afterimage, lightmap, ring, ducking, burst particles); the noisemaker's loop;
+ * a second flashbang during a ring.
+ */
 class FlashbangClientTest {
     @BeforeEach
     void rejoin() {
@@ -51,8 +56,11 @@
     /** The resting noisemaker's radio loop: the volume it plays at over its own volume. */
     private static float radioShare(SoundInstance radio) {
         // A ratio of 1.0 means the engine plays the loop at its own volume; ducking pushes the
-        // ratio lower.
-        return Client.mc().m_91106_().soundEngine.playing.get(radio) / radio.getVolume();
+        // ratio lower. A loop the engine has dropped has no playing volume at all, so that fails
+        // here with a message rather than as an unboxing error.
+        Number playing = Client.mc().m_91106_().soundEngine.playing.get(radio);
+        assertNotNull(playing, "the radio loop is still playing");
+        return playing.floatValue() / radio.getVolume();
     }
 
     private static SoundInstance restingRadio() {
@@ -61,6 +69,8 @@
         SoundInstance radio = Client.mc().m_91106_().soundEngine.playing.keySet().stream()
                 .filter(s -> s.m_7904_().equals(SulfurSounds.RADIO_NOISE.getId())).findFirst().orElse(null);
         assertNotNull(radio, "a resting noisemaker plays its radio loop");
+        // The share divides by the loop's own volume, so a silent loop would give no usable ratio.
+        assertTrue(radio.getVolume() > 0F, "the radio loop has a volume of its own to compare against");
         assertEquals(1.0F, radioShare(radio), 1e-4F);
         return radio;
     }
@@ -71,6 +81,17 @@
         // assert then requires.
         for (int i = 0; i < 100 && !flash.m_213877_(); i++) Game.tick(1);
         assertTrue(flash.m_213877_(), "the flashbang went off");
+    }
+
+    /** Waits in wall-clock steps, ticking after each, until the audio handler has let the ring go. */
+    private static void awaitSilence() throws InterruptedException {
+        // Rings play on real time rather than ticks, so each round sleeps 100 ms before one tick
+        // lets the handler look again; 100 rounds give up after about 10 s.
+        for (int i = 0; i < 100 && FlashbangAudioHandler.isActive(); i++) {
+            Thread.sleep(100);
+            Game.tick(1);
+        }
+        assertFalse(FlashbangAudioHandler.isActive(), "the ring ended within the wait");
     }
 
     @Test
@@ -112,4 +133,36 @@
         assertEquals(0, Client.playing(SulfurSounds.FLASHBANG_RING.getId()), "the ring fades out");
         assertEquals(1.0F, radioShare(radio), 1e-4F, "volumes recover");
     }
+
+    @Test
+    void aSecondFlashDuringTheRingDoesNotStackRings() throws InterruptedException {
+        Client.dev();
+        SoundInstance radio = restingRadio();
+        explode(8006.5);
+        assertTrue(FlashbangAudioHandler.isActive(), "the first flash rings");
+        // The second flashbang goes off while the first one's ring still plays.
+        explode(8008.5);
+        assertEquals(1, Client.playing(SulfurSounds.FLASHBANG_RING.getId()), "one ring, not two");
+        assertTrue(radioShare(radio) < 0.2F, "still ducked");
+        awaitSilence();
+        assertEquals(0, Client.playing(SulfurSounds.FLASHBANG_RING.getId()), "the ring fades out");
+        // Volumes saved again at the second flash would already be ducked; they must come back whole.
+        assertEquals(1.0F, radioShare(radio), 1e-4F, "volumes recover after overlapping rings");
+    }
+
+    @Test
+    void anUnseenFlashDuringASeenRingKeepsTheDeepDuck() throws InterruptedException {
+        ServerPlayer dev = Client.dev();
+        SoundInstance radio = restingRadio();
+        explode(8006.5);
+        assertTrue(radioShare(radio) < 0.2F, "ducked by the seen flash");
+        // Turned away, Dev only hears the next flash as a weak ring, which must not lift the duck.
+        dev.m_146922_(90);
+        explode(8024.5);
+        assertEquals(1, Client.playing(SulfurSounds.FLASHBANG_RING.getId()), "one ring, not two");
+        assertTrue(radioShare(radio) < 0.2F, "a weak ring keeps the deeper duck");
+        awaitSilence();
+        assertEquals(0, Client.playing(SulfurSounds.FLASHBANG_RING.getId()), "the ring fades out");
+        assertEquals(1.0F, radioShare(radio), 1e-4F, "volumes recover after overlapping rings");
+    }
 }
